createNotificationChannel can return null instead of a failed Result, so a caller that handles only success and failure silently misses that outcome. Callers should be able to receive it as an ordinary failure whose message identifies the device and access type. Existing calls must behave as before.

createNotificationChannel returns a nullable Result, and its comment says that null is an outcome distinct from a failed Result. This gives callers three cases where the neighbouring getConsoles gives two. The natural way to consume the value is a safe call such as `?.onFailure { ... }`, and on null that block never runs. The caller then has neither a channel nor an exception, and nothing says which device was affected.

The obvious alternative is to make the return type non-null. That would alter the contract for the repository, which already calls createNotificationChannel, and it would require the implementing class to stop producing null. I don't know every reason for that null, so I would rather keep the existing function as it is and offer a second member that folds null into a failure. If that member has a body in the interface, the implementing class needs no new override, and any other implementation gets the same behaviour.

Suppose deviceId is "dev-1" and no Result comes back. Today the caller gets null, and an onFailure block behind a safe call is skipped. With createNotificationChannelOrFailure the caller gets a failed Result holding an IllegalStateException. Its message says that no notification channel was returned for device dev-1, followed by the access type. If the underlying call returns a successful Result with a Flow, or a Result that has already failed, that same Result passes through, so an original exception is not replaced.

The new member catches nothing, so anything thrown by the underlying call, including coroutine cancellation, still propagates. The nullable listener is forwarded unchanged. A test with a fake data source should pin down the null, success and failed cases, and check that the message contains the device ID. Callers that want the clearer failure still have to move to the new member, and the comments should point them there.

@@ -3,7 +3,9 @@
  * MAC and token with a ConnectionListener, releasing it, and issuing console, device, space, group
  * and auto-link requests. Calls that return Result wrap the outcome so callers can tell success
  * from failure, while Unit-returning calls such as restartDevice or autoLinkDone hand nothing
- * back. clearConnectionResources is the only non-suspend member.
+ * back. createNotificationChannel may also return null in place of a Result, and
+ * createNotificationChannelOrFailure reports that null as a failed Result.
+ * clearConnectionResources is the only non-suspend member.
  */
 package com.ui.unifi.play.model.repository.console.datasource
 
@@ -27,8 +29,22 @@
     fun clearConnectionResources()
     /**
      * The Result itself is nullable, so null is an outcome distinct from a failed Result.
+     * Use createNotificationChannelOrFailure when null should be handled as a failure.
      */
     suspend fun createNotificationChannel(deviceId: String, accessType: AccessType, listener: ConnectionListener?): Result<Flow<BinmeResponse>>?
+    /**
+     * Same request as createNotificationChannel, but a null outcome becomes a failed Result
+     * that names the device and access type. Any other Result is passed on unchanged.
+     */
+    suspend fun createNotificationChannelOrFailure(
+        deviceId: String,
+        accessType: AccessType,
+        listener: ConnectionListener?
+    ): Result<Flow<BinmeResponse>> =
+        createNotificationChannel(deviceId, accessType, listener)
+            ?: Result.failure(
+                IllegalStateException("No notification channel was returned for device $deviceId, access type $accessType")
+            )
     suspend fun getConsoles(): Result<List<ConsoleEntity>?>
     suspend fun analyticsLaunched(timestamp: Long, local: Boolean): Result<Boolean?>
 
